The user name and password fields on the phone registration screen each carry their own copy of the same input filter. Both keep only ASCII letters and digits, and both move the cursor to the end after stripping. The two copies are line-for-line identical apart from the field they touch, and each builds a fresh regular expression on every keystroke. A future change to the allowed characters would have to be made twice, and the copies could drift apart. There should be one shared filter applied to both fields, with exactly the behaviour each field has today.

Today `initView` attaches an anonymous `TextWatcher` to `bb_user_txt` right after setting its input type. Further down, after setting the password input type and IME options, it attaches a second anonymous `TextWatcher` to `bb_password_txt`. In `onTextChanged`, each watcher reads the field's current text and builds the string "[^a-zA-Z0-9]". It compiles that string into a `Pattern`, creates a `Matcher`, and replaces every match with the empty string before calling `trim()`. If the result differs from the text, the watcher writes it back with `setText` and puts the cursor at the end with `setSelection(result.length())`. Both watchers leave `beforeTextChanged` and `afterTextChanged` empty.

The only difference between the two blocks is which `EditText` they reference, plus the comment at the top of each `onTextChanged`. The password comment even says outright that it is "The same filter as the user name". So the rule for which characters are allowed lives in two places. The comments also explain the re-entrancy of `setText` only once, in the user name block. A maintainer who widens the allowed set for one field and forgets the other would get two fields that quietly disagree.

There is also a small cost hidden in the copies. Because the regex string is compiled inside `onTextChanged`, every keystroke in either field compiles a new `Pattern`. The expression never changes, so compiling it once is enough. A `Pattern` is immutable and safe to share, while a `Matcher` is not. The natural shape is therefore one static compiled pattern, with a new matcher made per call.

I will pull the watcher into a private method that takes the `EditText` and attaches the filtering watcher to it. `initView` then calls that method once for each field, in exactly the spots where the anonymous classes stand now. That keeps the order of calls inside `initView` the same. For the user name, the input type is set first and then the filter is attached. For the password, the input type and `IME_FLAG_NO_EXTRACT_UI` are set first and then the filter is attached. The compiled expression becomes a `private static final Pattern` next to the other constants at the top of the class.

I also considered a named inner class implementing `TextWatcher` with the field passed to its constructor. That works too, but it adds a type for something that is only ever attached, never referenced again. A method that installs an anonymous watcher reads closer to what the file already does. It also keeps the existing callback bodies almost unchanged. The parameter has to be `final` so the anonymous class can capture it, which matches how the rest of this file declares values that callbacks use.

I am keeping the body of the filter the same. It still reads `editText.getText().toString()` rather than the `CharSequence s` passed in, just as both copies do now. The replacement still calls `trim()`. Strictly, `trim()` cannot change anything here, because every character it would remove is outside a-z, A-Z and 0-9 and has already been stripped. Still, removing it is not what this change is about, and leaving it costs nothing. The equality check before `setText` stays. It is what stops the recursion: the nested `onTextChanged` fired by `setText` sees text that already equals its filtered form and does nothing.

The explanatory comment about `setText` firing the watcher again moves into the method's javadoc. There it covers both fields at once, instead of sitting in one copy. The "same filter as the user name" comment goes away, because there is no longer a second copy for it to describe. The existing "光标锁定到最后位置" comment stays beside `setSelection` inside the shared body.

With `Matcher` no longer named anywhere in the class, its import becomes unused and should go. `Pattern` is still needed, for the constant's type and for `Pattern.compile`. `TextWatcher` and `Editable` are still used by the shared method, so those imports stay.

Here is an example. Say a user types "ab c!" into the user name field. Under the present code, the watcher compiles the pattern, the matcher strips the space and the exclamation mark, and `result` is "abc". That differs from "ab c!", so the field is set to "abc" and the cursor is placed at position 3. The nested callback then sees "abc", finds that it equals its filtered form, and stops. Under the new code the same happens, except the pattern is the shared constant and the field is reached through the method's parameter. The text is "abc" and the cursor is at 3.

A second example is the password field receiving "Pa55word". The filtered result equals the input, so neither version calls `setText`, and the cursor stays wherever the user left it. The same holds for an empty field. Both versions compare "" with "" and do nothing, so clearing the field never triggers a write-back.

Nothing outside `initView` touches these watchers. The later reads of `bb_user_txt` and `bb_password_txt` in `doSendCodeRequest` and `startRegisterRequest` see the same filtered text as before. The eye toggle only swaps the password input type and does not interact with the listener. No public or protected name changes, and the constructors are untouched.

For a test, I would drive each field with a string that mixes letters, digits, spaces, punctuation and non-ASCII characters, and check three things. The stored text is only the ASCII letters and digits, in order. The selection sits at the end after a strip. Input that is already clean is left alone, with the cursor where it was. Running the same cases against both fields pins down that they still behave identically. Typing several characters in a row also confirms there is no runaway recursion from the `setText` inside the watcher.

@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -57,6 +56,8 @@
     private static final String BA_YOU = "bayou";
 
     private static final String DAIMIAO = "daimiao";
+
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
 
     private Context mContext;
 
@@ -198,32 +199,7 @@
 
         bb_user_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        bb_user_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Anything outside a-z, A-Z and 0-9 is removed. setText fires this watcher again,
-                // but the second pass finds nothing to strip and stops, so there is no loop.
-                String text = bb_user_txt.getText().toString();
-                String regStr = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regStr);
-                Matcher m = p.matcher(text);
-                String result = m.replaceAll("").trim();
-                if (!text.equals(result)) {
-                    bb_user_txt.setText(result);
-                    //光标锁定到最后位置
-                    bb_user_txt.setSelection(result.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        keepAlphanumericOnly(bb_user_txt);
 
         //用户密码
 
@@ -235,32 +211,7 @@
 
         bb_password_txt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        bb_password_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same filter as the user name: only ASCII letters and digits are kept in the
-                // password.
-                String text = bb_password_txt.getText().toString();
-                String regStr = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regStr);
-                Matcher m = p.matcher(text);
-                String result = m.replaceAll("").trim();
-                if (!text.equals(result)) {
-                    bb_password_txt.setText(result);
-                    //光标锁定到最后位置
-                    bb_password_txt.setSelection(result.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        keepAlphanumericOnly(bb_password_txt);
 
         //手机号
 
@@ -317,6 +268,36 @@
         // This must run after the agreement views are found, because it hides ll_agreement or
         // wires link_agreement.
         needCheckBox = needCheckBoxAgreeMent();
+    }
+
+    /**
+     * Keeps only ASCII letters and digits in the given field. Anything outside a-z, A-Z and 0-9 is
+     * removed. setText fires the watcher again, but the second pass finds nothing to strip and
+     * stops, so there is no loop.
+     */
+    private void keepAlphanumericOnly(final EditText editText) {
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = editText.getText().toString();
+                String result = NON_ALPHANUMERIC.matcher(text).replaceAll("").trim();
+                if (!text.equals(result)) {
+                    editText.setText(result);
+                    //光标锁定到最后位置
+                    editText.setSelection(result.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
